Search history loses multi-word searches when the app restarts. A search for something like "forbidden city" shows as one entry while the app runs, but after a restart it comes back as two separate entries, "city" and "forbidden". Keywords made only of spaces are kept for the session but then disappear, and " jade" and "jade" count as different searches. Every entry should come back after a restart exactly as it was shown. Keywords should be trimmed before they are stored. Histories saved today, which have no spaces inside entries, must still read back the same.

The manager keeps up to ten keywords in memory, newest first. After every change, saveHistory writes them to one preference string with a plain space between entries, walking from the end so the oldest comes first. On startup the constructor splits that string on " " and replays each piece through appendSearchKeywords. Because that method puts each piece at the front, the newest-first order comes back. The scheme works only while no keyword contains a space, and nothing enforces that. Whatever the user typed goes straight into appendSearchKeywords from the result screen.

Take a search for "forbidden city". In memory the list is ["forbidden city"], and the stored string is "forbidden city". On the next launch split gives "forbidden" and "city". The replay puts "forbidden" in front and then "city" in front of it, so the user sees ["city", "forbidden"]. That is two entries the user never searched for, in reverse word order. They also take two of the ten slots and can push a real older search out. A keyword of two spaces is another case. TextUtils.isEmpty lets it through, so it sits in memory as a blank entry. It is stored as "  ", and "  ".split(" ") returns an empty array, so the entry silently disappears on reload. The memory and the disk disagree in both cases.

The obvious fix is a real separator or a real encoding: JSON, a different delimiter, or percent-encoding each entry. All of these change how the existing preference value is read. A percent-encoded reader would turn a saved "%" or "+" into something else, and a new delimiter would read every saved history as one long entry. Existing users' histories are stored as plain space-joined words, and I want them to load exactly as they do today. So I keep the same key, the same oldest-first order and the same plain-space separator. I change only how a space inside a keyword is written. It becomes a non-breaking space, U+00A0. String.split(" ") does not split on that character, so the keyword stays one piece. Stored values written until now never contain spaces inside an entry, so they read back unchanged.

Reading back needs the reverse mapping. I put it in one place: a normalizing step at the top of appendSearchKeywords. It turns every non-breaking space into a plain space and then trims. The constructor already sends every stored piece through appendSearchKeywords, so it needs no separate decoding, only a comment saying where the decoding happens. The same step also covers fresh input from the search box. If someone types a non-breaking space, it becomes a plain space in memory right away. The entry then looks the same before and after a restart, and "a\u00A0b" and "a b" count as the same keyword and dedupe.

The order of those two operations matters. String.trim only strips characters at or below U+0020, so a leading non-breaking space would survive a trim. Replacing first and trimming second removes it. With trimming in place, a blank keyword becomes "" and the existing isEmpty check rejects it. This closes the case of a blank entry that exists for one session and then disappears. Trimming also makes " jade" and "jade" the same entry, which is what a user would expect from a search box. Callers will notice this: a keyword passed with surrounding whitespace is now kept without it, and a blank keyword is ignored. I state both in the task.

On the write side, saveHistory encodes each entry before appending it to the builder, replacing ' ' with the non-breaking space. Spaces between words inside a keyword are kept as they are, so "a  b" with two spaces is stored with two non-breaking spaces and reads back as "a  b". I deliberately do not collapse internal whitespace, because that would alter what the user typed beyond the ends. Tabs and newlines are not separators for split(" "), so they already survive and need no mapping.

I also pull the key "searchHistoryKeywords" into a constant. It is used by both the constructor and saveHistory, and those are exactly the two halves of the format that have to agree. The string value stays identical, so the stored data is still found. The placeholder character gets its own constant with a comment explaining why it exists. Otherwise a later reader might "simplify" the replace calls away.

One loss is unavoidable. A keyword that really contains a non-breaking space is stored and shown with a plain space instead. Because normalization happens at append time, the user sees that form from the start, not only after a restart, so memory and disk still agree. Telling the two spaces apart would need an escape that old stored strings could be misread by, so I accept it. Null input still returns early: the helper passes null through and TextUtils.isEmpty handles it as before.

The class header comment and the method comments describe the storage, so they need updating. The header gains a sentence on how inner spaces are stored and where they are restored. The comment on appendSearchKeywords mentions the trimming. The comment on saveHistory, which explains the reversed walk, mentions the encoding. The clearHistory comment stays true: an empty list still saves an empty string.

The existing test appends "k0" through "k11" and then "k5", expecting "k5" in front and the oldest ones dropped. Those keywords contain no spaces, so normalization and encoding change nothing and the test's expected list holds. The getSearchHistory copy semantics and the ten-entry cap are untouched. A new test should append "forbidden city", read the saved preference, and assert that it holds a single entry with U+00A0 between the words. It should then rebuild the history from that string and expect ["forbidden city"]. It should also check that "  " leaves the list empty and that " jade" followed by "jade" yields just ["jade"].

With the new lines, the first example saves "forbidden\u00A0city", which split leaves whole. The replay normalizes it back to "forbidden city", so the list after a restart is ["forbidden city"], the same as before it. The two-space keyword trims to "" and never enters the list, so there is nothing to lose on reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to ten recent search keywords, newest first, in one lazily created process-wide
  * instance whose methods lock on it. Every change writes the list to shared preferences as one
- * space-joined string, ordered oldest first. The constructor replays that string through
- * appendSearchKeywords, which puts each entry in front and so restores newest-first order.
+ * space-joined string, ordered oldest first; spaces inside a keyword are stored as non-breaking
+ * spaces so they cannot split it. The constructor replays that string through
+ * appendSearchKeywords, which turns them back into plain spaces and puts each entry in front,
+ * so restoring newest-first order.
  */
 package com.solroro.thepalacemuseumdaily.business.search;
 
@@ -25,13 +27,25 @@
      */
     private static volatile SearchHistoryManager sInstance;
 
+    /**
+     * Preference key holding the space-joined history.
+     */
+    private static final String KEY_SEARCH_HISTORY = "searchHistoryKeywords";
+
+    /**
+     * Entries are separated by plain spaces, so a space inside a keyword is written as this
+     * non-breaking space and turned back into a plain space when the history is read.
+     */
+    private static final char STORED_SPACE = '\u00A0';
+
     private SearchHistoryManager() {
-        String history = SharePreferenceManager.get("searchHistoryKeywords", null);
+        String history = SharePreferenceManager.get(KEY_SEARCH_HISTORY, null);
         if (TextUtils.isEmpty(history)) {
             return;
         }
         String[] historyArray = history.split(" ");
         if (historyArray != null && historyArray.length > 0) {
+            // appendSearchKeywords normalizes each piece, restoring the spaces inside keywords.
             for (String s : historyArray) {
                 appendSearchKeywords(s);
             }
@@ -59,8 +73,10 @@
     /**
      * A repeated keyword moves to the front instead of appearing twice. With ten entries, adding a
      * new keyword drops the oldest; adding one already present only reorders the list.
+     * Keywords are trimmed first, and one that is blank after trimming is ignored.
      */
     public synchronized void appendSearchKeywords(String keywords) {
+        keywords = normalizeKeywords(keywords);
         if (TextUtils.isEmpty(keywords)) {
             return;
         }
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Walks from the end, so "new" followed by "old" in memory is saved as "old new".
+     * Walks from the end, so "new" followed by "old" in memory is saved as "old new". Spaces
+     * inside an entry are written as non-breaking spaces, so "a b" stays one entry.
      */
     private synchronized void saveHistory() {
         StringBuilder builder = new StringBuilder();
@@ -84,9 +101,9 @@
             if (builder.length() > 0) {
                 builder.append(" ");
             }
-            builder.append(s);
+            builder.append(encodeKeywords(s));
         }
-        SharePreferenceManager.put("searchHistoryKeywords", builder.toString());
+        SharePreferenceManager.put(KEY_SEARCH_HISTORY, builder.toString());
         SharePreferenceManager.commit();
     }
 
@@ -98,4 +115,23 @@
         saveHistory();
     }
 
+    /**
+     * Turns non-breaking spaces into plain spaces and then strips surrounding blanks, so a keyword
+     * looks the same in memory as it will after being saved and read back. The replace comes
+     * first because trim does not strip non-breaking spaces. Returns null for null.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return keywords.replace(STORED_SPACE, ' ').trim();
+    }
+
+    /**
+     * Writes spaces inside a keyword as non-breaking spaces so splitting on " " keeps it whole.
+     */
+    private static String encodeKeywords(String keywords) {
+        return keywords.replace(' ', STORED_SPACE);
+    }
+
 }
